The report detail screen gives the user no feedback about what is happening. While the detail is loading, nothing says so. If the detail comes back empty, the file type line never changes and the "view original" button stays disabled, with no way to try again short of leaving and coming back. When a PDF or image report has no file address, the screen names the format but never explains why the button is off.

The screen should:
- show that it is loading,
- say clearly when loading failed and let the same button retry,
- explain when an original exists in a viewable format but cannot be opened.

This applies to the test report screen too.

Right now the screen has three moments: before the detail arrives, when it arrives, and when it arrives empty. The code treats the first and last the same way. In initView the button is disabled. In refreshUI a null detail returns at once, so the button stays disabled and the file type label keeps whatever the layout gave it. A user who opens a report on a bad connection sees a report code, an unchanged format line and a greyed-out button. Nothing tells them whether to wait or give up.

The cause is that the activity has no notion of where the request stands. It only knows whether the button should be enabled. Once refreshUI has run with null, nothing ever asks the presenter again, because bindReport is called exactly once, from initData. The comment on the reportRequestInfo field even notes that the request is only passed on and never used again. That is exactly what a retry needs it for.

I want the screen to track four states:
- loading, while a request is out;
- ready, when the original can be opened;
- unavailable, when the detail came back but there is nothing openable;
- failed, when the detail did not come back.

These are private int constants plus a reportState field, in the file's own plain style. Four small show methods each set the label, the button text and the enabled flag together. Then no path can leave the label saying one thing and the button another.

For the retry, the obvious place is the existing button rather than a new view. The layout lives outside this class, and adding an id to it would tie this behaviour to markup. tvFileType already serves as the status line, and btnFindReport is the one action on the screen.
- In the failed state the button is enabled and its text becomes "重新加载".
- onClick checks reportState: in the failed state it starts a reload, otherwise it calls findReportFile as today.
- The layout's own button text is captured in initView as findReportText, so every other state restores it instead of hard-coding a label.

The reload goes through a private loadReport that shows the loading state and then calls bindReport(reportRequestInfo). initData now calls loadReport instead of calling bindReport directly. Going through bindReport, rather than calling presenter.bindData on the existing presenter, matters for the subclass. TestReportDetailActivity overrides bindReport to build its own presenter. If retry called the base presenter directly, the test report screen would fetch a check report on retry. Calling the hook means each screen rebuilds its own presenter, as it does on first load. A fresh presenter per attempt is harmless, since bindReport already creates one each time it runs.

The presenter is probably also what decides the failure case. I am inferring that CheckReportDetailPresenter calls refreshUI(null) when the request fails or returns nothing. The existing comment about a null detail suggests null does reach this method. This still has to be checked. If the presenter simply does not call back on a network error, the screen would sit on the loading label. That is no worse than today's silent state, but the presenter would then need a matching callback. The same goes for the subclass's presenter: it presumably reports back through refreshUI too.

Inside refreshUI, I separate "is the type one we can open" from "is there an address". Today both are folded into canOpen. That is why a PDF with an empty URL looks identical to a PDF that is fine except for the disabled button. The new rule is:
- a supported type with a non-empty originalFileUrl is ready;
- a supported type without a URL is unavailable, and its label gets a reason appended;
- any other type is unavailable with the label getFileTypeName already gives it, "暂无原件", which already explains itself.

getFileTypeName itself is untouched, so the type names stay exactly as they are.

Take a pdf detail with an empty originalFileUrl. Today the label reads "报告格式：PDF文件" and the button is disabled. With the new lines it reads "报告格式：PDF文件（原件地址缺失，暂无法查看）", and the button is still disabled with the layout's text.

Now take a null detail. Today the label keeps the layout text and the button stays disabled for good. Now the label reads "报告详情加载失败，请点击重新加载", and the button reads "重新加载" and is enabled. Tapping it shows "报告格式：加载中…", disables the button and asks the presenter again.

A detail with type "image" and a URL behaves as before. The label shows "报告格式：图片" and the button is enabled with its original text, so findReportFile is reached.

Edge cases:
- A tap during loading cannot start a second request, because the loading state disables the button.
- A tap in the unavailable state is impossible for the same reason.
- If reportRequestInfo is missing, loadReport still passes null to bindReport, just as today. The comment in initData keeps saying so. A retry in that case will send null again, which is honest but not useful. Handling a missing extra is a separate question, and I am not folding it in.
- If a slow first response lands after a retry has started, refreshUI simply applies whichever answer arrives last. That is acceptable for a single-request screen.

The comment on findReportFile currently says it is reached only when refreshUI has enabled the button. That is no longer precise, because the button is also enabled in the failed state. Now it is reached only when refreshUI has found an openable original, and I am rewording the comment to say so. The comment on reportRequestInfo also changes, since the field is now read again for retries.

A test should pin down the following:
- refreshUI(null) leaves the button enabled with the retry text, and a click calls bindReport again rather than findReportFile.
- A pdf detail with an empty URL leaves the button disabled and puts the reason in the label.
- A valid image or pdf detail enables the button with the original text restored after a failed attempt.
- For the subclass, a retry should go through its overridden bindReport.

@@ -31,11 +31,23 @@
     private TextView tvFileType;
     private TextView btnFindReport;
 
+    /** 详情请求中 */
+    private static final int STATE_LOADING = 0;
+    /** 详情已返回，原件可以打开 */
+    private static final int STATE_READY = 1;
+    /** 详情已返回，但没有可打开的原件 */
+    private static final int STATE_UNAVAILABLE = 2;
+    /** 详情没有返回，按钮用作重新加载 */
+    private static final int STATE_FAILED = 3;
+
     /**
-     * Kept as a field, though after initData it is only passed on to the presenter.
+     * Kept as a field so a failed detail can be requested again with the same request.
      */
     private ReportRequestInfo reportRequestInfo;
     private CheckReportDetailPresenter presenter;
+    private int reportState = STATE_LOADING;
+    /** 布局里按钮原本的文字，重新加载后恢复 */
+    private CharSequence findReportText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
         tvReportCode = (TextView) findViewById(R.id.tv_report_code);
         tvFileType = (TextView) findViewById(R.id.tv_file_type);
         btnFindReport = (TextView) findViewById(R.id.btn_find_report);
+        findReportText = btnFindReport.getText();
         // Called from initView so a subclass's title override takes effect before data loads.
         tvTitle.setText(getReportTitle());
         // 详情查到之前没有原件可看
@@ -64,8 +77,8 @@
             // A null report code shows the label with nothing after it.
             tvReportCode.setText("报告单号：" + (StringUtil.isEmpty(reportRequestInfo.report_code) ? "" : reportRequestInfo.report_code));
         }
-        // Called even when the extra is missing, so the presenter receives null in that case.
-        bindReport(reportRequestInfo);
+        // Runs even when the extra is missing, so the presenter receives null in that case.
+        loadReport();
     }
 
     protected String getReportTitle() {
@@ -81,8 +94,17 @@
     }
 
     protected void findReportFile() {
-        // Reached only when refreshUI has enabled the button.
+        // Reached only when refreshUI has found an original that can be opened.
         presenter.findReportFile();
+    }
+
+    /**
+     * 显示加载中并请求报告详情，首次进入和加载失败后重试都走这里。经由bindReport，
+     * 子类重试时也用自己的presenter
+     */
+    private void loadReport() {
+        showLoading();
+        bindReport(reportRequestInfo);
     }
 
     @Override
@@ -98,7 +120,12 @@
                 finish();
                 break;
             case R.id.btn_find_report:
-                findReportFile();
+                if (reportState == STATE_FAILED) {
+                    // 加载失败时按钮用作重新加载
+                    loadReport();
+                } else {
+                    findReportFile();
+                }
                 break;
         }
     }
@@ -107,14 +134,23 @@
      * 报告详情返回后由presenter调用
      */
     public void refreshUI(GetCheckReportDetailRespInfo info) {
-        // A null detail leaves the button disabled and the file type label unchanged.
-        if (info == null) return;
-        tvFileType.setText("报告格式：" + getFileTypeName(info.originalFileType));
+        // A null detail means loading failed; the button turns into a retry.
+        if (info == null) {
+            showFailed();
+            return;
+        }
+        String typeName = getFileTypeName(info.originalFileType);
         // 只有 pdf 和图片能打开，且要有原件地址
-        boolean canOpen = !StringUtil.isEmpty(info.originalFileUrl)
-                && ("pdf".equals(info.originalFileType) || "image".equals(info.originalFileType));
-        // Example: type "pdf" with an empty URL shows "PDF文件" but keeps the button disabled.
-        btnFindReport.setEnabled(canOpen);
+        boolean supported = "pdf".equals(info.originalFileType) || "image".equals(info.originalFileType);
+        boolean canOpen = supported && !StringUtil.isEmpty(info.originalFileUrl);
+        if (canOpen) {
+            showReady(typeName);
+        } else if (supported) {
+            // Example: type "pdf" with an empty URL shows "PDF文件" with the reason, button disabled.
+            showUnavailable(typeName + "（原件地址缺失，暂无法查看）");
+        } else {
+            showUnavailable(typeName);
+        }
     }
 
     private String getFileTypeName(String type) {
@@ -126,4 +162,32 @@
         // Any other or null type, including one the button cannot open.
         return "暂无原件";
     }
+
+    private void showLoading() {
+        reportState = STATE_LOADING;
+        tvFileType.setText("报告格式：加载中…");
+        btnFindReport.setText(findReportText);
+        btnFindReport.setEnabled(false);
+    }
+
+    private void showReady(String typeName) {
+        reportState = STATE_READY;
+        tvFileType.setText("报告格式：" + typeName);
+        btnFindReport.setText(findReportText);
+        btnFindReport.setEnabled(true);
+    }
+
+    private void showUnavailable(String typeText) {
+        reportState = STATE_UNAVAILABLE;
+        tvFileType.setText("报告格式：" + typeText);
+        btnFindReport.setText(findReportText);
+        btnFindReport.setEnabled(false);
+    }
+
+    private void showFailed() {
+        reportState = STATE_FAILED;
+        tvFileType.setText("报告详情加载失败，请点击重新加载");
+        btnFindReport.setText("重新加载");
+        btnFindReport.setEnabled(true);
+    }
 }
